The records store repeats the same cursor handling in several places. getRecord and deleteRecord each build the same select-by-id query and read the first row by hand. getAllRecords walks its cursor with its own loop. readRecord spells out a separate index lookup, read and put for every column. The cursor is closed only on the success path, so a failure while reading a row leaves it open. The single-row lookup, the list read and the column copying should each be written once, with the cursor always closed. Results, SQL and stored values must stay exactly as they are.

Three public methods read rows from the records table, and each handles the cursor on its own. getRecord runs "select * from records where _id=" plus the id, calls moveToFirst, and hands the row to readRecord when there is one. deleteRecord builds the same query string word for word and makes the same moveToFirst check before it reads the path and deletes. getAllRecords uses a different query and a different idiom: moveToFirst, then a while loop on isAfterLast with moveToNext at the bottom. It also carries a comment explaining why that idiom is safe on an empty table. All three call close on the cursor as an ordinary statement after their reading code, inside the try whose finally only closes the database.

That last point is the practical weakness behind the duplication. If readRecord throws partway through a row, for example because getColumnIndex returns -1 for a missing column, control jumps straight to the finally. The database is closed but the cursor never is. The same gap exists three times over, so fixing it in place means touching three copies of nearly identical code. I would rather fix it once, in one place that owns the cursor.

readRecord itself has the same shape repeated nine times. For the first six columns it fetches the index into a local, reads the value into a second local, and puts it into the record's ContentValues under the same column name. Only the getter differs: getInt, getLong or getString. The locals add nothing, and the misspelt names, endDataTime and endDataTimeIndex, show how easy it is to slip in code like this.

My plan is to add a private queryRecords that takes an open SQLiteDatabase and a SQL string. It runs rawQuery, reads every row through readRecord into an ArrayList, and closes the cursor in its own finally. On top of it sits a private findRecord for a single id. It builds the select-by-id string once and returns the first element of the list, or null when the list is empty. Since _id is the INTEGER PRIMARY KEY, the list holds at most one element. getAllRecords returns queryRecords with its ORDER BY query. getRecord returns findRecord. deleteRecord calls findRecord and tests the result for null instead of testing moveToFirst.

For the loop inside queryRecords I use while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and on an empty result it returns false at once. That makes the explanation about moveToFirst on an empty table unnecessary. I replace that comment with one short line saying an empty table gives an empty list, and keep the line about newest calls coming first, which is still true of the ORDER BY start_date_time DESC query.

I considered letting findRecord keep its own moveToFirst branch instead of going through the list helper. That would leave two cursor-handling routines again, each needing its own finally. The list costs one small allocation per lookup, which is nothing beside opening the database. I also considered moving the getReadableDatabase and close pair into a shared helper. That would need a callback type and would blur the synchronized methods, which each read clearly as open, work, close. The helpers therefore take an already open database and never close it. Closing stays with the public methods, matching the class comment that each public method opens and closes the database itself.

For readRecord I add three small static helpers, copyInt, copyLong and copyString. Each takes the cursor, the record and a column name, and puts the matching getter's result under that name. The types put into ContentValues stay exactly as now. getInt yields an int that boxes to Integer, which the old code also put. getLong yields a Long for the two date columns, and getString a String for the phone number and path. This matters because CallRecord reads these back with getAsInteger, getAsLong, getAsString and getAsBoolean. getAsBoolean on an Integer 0 or 1 relies on the value being a Number, so the int columns must stay numbers. The comment about keep, backup_state and make_favourite coming back as 0 or 1 ints stays above those three calls.

The order of the copies follows the current order. Nothing depends on it, but it keeps readRecord easy to check against the CREATE TABLE string. isNew is still set to false first. The doc comment on readRecord, which says the caller must already have moved onto a row, is still accurate: queryRecords only calls it after moveToNext has returned true.

In deleteRecord the behaviour is the same, except that the cursor is now closed before the file is deleted and before the DELETE statement runs. The old code kept it open across the execSQL. The lookup has finished reading by then, so closing it earlier is harmless and slightly tidier. The path is still taken from getPathToRecording, a null path still skips the file, and any exception from File.delete is still swallowed. The DELETE statement text is unchanged, and an id with no row still does nothing.

saveRecord I leave alone. Its update builds its where clause from pRecord.getId(), which is an Integer and could in principle be null. Routing it through a helper that takes an int would unbox it. A null would then become a NullPointerException caught by the catch block, and the result would change from true to false. That is a behavioural difference the task does not ask for, so the string concatenation stays as it is.

As an example, take a table holding one record with end_date_time 90000 and id 1. Today getRecord(1) runs "select * from records where _id=1", moveToFirst returns true, and readRecord builds a CallRecord whose values hold end_date_time as the Long 90000. After the change, findRecord runs the identical SQL, the list holds one CallRecord built the same way, and getEndDateTime still yields 90000. getRecord(9999) returns null in both versions: the old code because moveToFirst fails, the new code because the list is empty.

Likewise, getAllRecords on a table with records started at 1000 and 2000 returns them as 2000 then 1000 in both versions, because the ordering comes from SQL and the loop visits rows in cursor order. On an empty table both return an empty ArrayList rather than null. RecordingAdapter assigns the result straight to its list field, so that has to stay true.

Callers see no change. The public signatures of getRecord, getAllRecords, saveRecord and deleteRecord are untouched. The column constants keep their names and values, and the helpers are private. The Cursor import is still needed for readRecord and the helpers.

Existing tests should keep passing: save then getRecord by id, a count of one from getAllRecords, and deleteRecord on an unknown id. Worth pinning down in addition are that getAllRecords on an empty database returns an empty list, that two records come back newest first, and that a record read back still reports keep and outgoing correctly through getAsBoolean. That last check confirms the int columns still read back as numbers after the copy helpers.

@@ -108,86 +108,82 @@
 
         record.isNew = false;
 
-        int idIndex = cursor.getColumnIndex(COLUMN_ID);
-        int id = cursor.getInt(idIndex);
-        record.getValues().put(COLUMN_ID, id);
-
-        int phoneNumberIndex = cursor.getColumnIndex(COLUMN_PHONE_NUMBER);
-        String pn = cursor.getString(phoneNumberIndex);
-        record.getValues().put(COLUMN_PHONE_NUMBER, pn);
-
-        int outgoingIndex = cursor.getColumnIndex(COLUMN_OUTGOING);
-        int outGoing = cursor.getInt(outgoingIndex);
-        record.getValues().put(COLUMN_OUTGOING, outGoing);
-
-        int startDateTimeIndex = cursor.getColumnIndex(COLUMN_START_DATE_TIME);
-        long startDateTime = cursor.getLong(startDateTimeIndex);
-        record.getValues().put(COLUMN_START_DATE_TIME, startDateTime);
-
-        int endDataTimeIndex = cursor.getColumnIndex(COLUMN_END_DATE_TIME);
-        long endDataTime = cursor.getLong(endDataTimeIndex);
-        record.getValues().put(COLUMN_END_DATE_TIME, endDataTime);
-
-        int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
-        String path = cursor.getString(pathIndex);
-        record.getValues().put(COLUMN_PATH, path);
+        copyInt(cursor, record, COLUMN_ID);
+        copyString(cursor, record, COLUMN_PHONE_NUMBER);
+        copyInt(cursor, record, COLUMN_OUTGOING);
+        copyLong(cursor, record, COLUMN_START_DATE_TIME);
+        copyLong(cursor, record, COLUMN_END_DATE_TIME);
+        copyString(cursor, record, COLUMN_PATH);
 
         // keep, backup_state and make_favourite come back as 0 or 1 ints, not Booleans.
-        int keepIndex = cursor.getColumnIndex(COLUMN_KEEP);
-        record.getValues().put(COLUMN_KEEP, cursor.getInt(keepIndex));
-
-        int backupIndex = cursor.getColumnIndex(COLUMN_BACKUP_STATE);
-        record.getValues().put(COLUMN_BACKUP_STATE, cursor.getInt(backupIndex));
-
-        int mFavoriteIndex = cursor.getColumnIndex(COLUMN_MAKE_FAVOURITE);
-        record.getValues().put(COLUMN_MAKE_FAVOURITE, cursor.getInt(mFavoriteIndex));
+        copyInt(cursor, record, COLUMN_KEEP);
+        copyInt(cursor, record, COLUMN_BACKUP_STATE);
+        copyInt(cursor, record, COLUMN_MAKE_FAVOURITE);
 
         return record;
     }
 
+    private static void copyInt(Cursor pCursor, CallRecord pRecord, String pColumn) {
+        pRecord.getValues().put(pColumn, pCursor.getInt(pCursor.getColumnIndex(pColumn)));
+    }
+
+    private static void copyLong(Cursor pCursor, CallRecord pRecord, String pColumn) {
+        pRecord.getValues().put(pColumn, pCursor.getLong(pCursor.getColumnIndex(pColumn)));
+    }
+
+    private static void copyString(Cursor pCursor, CallRecord pRecord, String pColumn) {
+        pRecord.getValues().put(pColumn, pCursor.getString(pCursor.getColumnIndex(pColumn)));
+    }
+
+    /**
+     * Runs a query on an already open database and reads every returned row, in the order the
+     * query gives them. The cursor is closed even if reading a row fails; the database is left
+     * open for the caller to close.
+     */
+    private ArrayList<CallRecord> queryRecords(SQLiteDatabase pDb, String pSql) {
+        ArrayList<CallRecord> records = new ArrayList<>();
+        Cursor cursor = pDb.rawQuery(pSql, null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Looks one row up by id on an already open database; returns null when no row has this id.
+     */
+    private CallRecord findRecord(SQLiteDatabase pDb, int pId) {
+        ArrayList<CallRecord> found = queryRecords(pDb, "select * from " + TABLE_RECORDS + " where " + COLUMN_ID + "=" + pId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
 
     /**
      * Returns null when no row has this id.
      */
     public synchronized CallRecord getRecord(int id) {
-        CallRecord r = null;
         SQLiteDatabase db = getReadableDatabase();
         try {
-            Cursor c = db.rawQuery("select * from " + CallRecordDatabase.TABLE_RECORDS + " where " + CallRecordDatabase.COLUMN_ID + "=" + id, null);
-            if (c.moveToFirst()) {
-                r = readRecord(c);
-            }
-            c.close();
-        } finally {
-            db.close();
-        }
-        return r;
+            return findRecord(db, id);
+        } finally {
+            db.close();
+        }
     }
 
     public synchronized ArrayList<CallRecord> getAllRecords() {
 
-        ArrayList<CallRecord> records = new ArrayList<>();
-
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-
-        try {
-            // Newest calls come first, ordered by start time in milliseconds.
-            cursor = db.rawQuery("select * from " + TABLE_RECORDS + " ORDER BY " + COLUMN_START_DATE_TIME + " DESC", null);
-
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                records.add(readRecord(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } finally {
-            db.close();
-        }
-
-        return records;
+        try {
+            // Newest calls come first, ordered by start time in milliseconds. An empty table
+            // gives an empty list.
+            return queryRecords(db, "select * from " + TABLE_RECORDS + " ORDER BY " + COLUMN_START_DATE_TIME + " DESC");
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -235,9 +231,8 @@
         SQLiteDatabase db = getReadableDatabase();
 
         try {
-            Cursor c = db.rawQuery("select * from " + CallRecordDatabase.TABLE_RECORDS + " where " + CallRecordDatabase.COLUMN_ID + "=" + pId, null);
-            if (c.moveToFirst()) {
-                CallRecord r = readRecord(c);
+            CallRecord r = findRecord(db, pId);
+            if (r != null) {
                 String path = r.getPathToRecording();
                 if (path != null) {
                     // A failure deleting the file is ignored, so the row is still removed.
@@ -248,7 +243,6 @@
                 }
                 db.execSQL("Delete from " + CallRecordDatabase.TABLE_RECORDS + " where " + CallRecordDatabase.COLUMN_ID + "=" + pId);
             }
-            c.close();
         } finally {
             db.close();
         }
